The profession category list redraws every row whenever it is refreshed, even when moving between levels where most rows stay the same, so the list flickers and has no change animations. The row click also reports the position captured when the row was bound, which goes stale as soon as rows shift without being rebound. Refreshing should update only the rows that actually changed, and a click should always report the row's current position. Refreshing the adapter with the very list it already holds should keep the items instead of emptying them.

Today `refreshList` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. Going from one set of categories to another, such as drilling into a parent's children, always looks like a full redraw, even when most rows stay the same.

The click handling is built around that full redraw. `onBindViewHolder` installs a fresh lambda on every bind, and the lambda captures the `position` argument. That only holds up because `notifyDataSetChanged()` rebinds every row. Once refreshes send finer notifications such as removals, insertions and moves, the RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` again, and the captured index becomes wrong. The activity takes the index it receives and looks the bean up itself, so a stale index opens the wrong category. Finer updates and the click fix are therefore one change, not two.

For the refresh I use `DiffUtil` from the recyclerview library the adapter already depends on. Apart from `setHasStableIds` and `SortedList`, that is the only mechanism the library offers for turning a list swap into minimal notifications. Stable ids would need a numeric id per `LabelBean`, and the bean offers nothing suitable as far as the adapter uses it. `DiffUtil.calculateDiff` with a small callback over two snapshots only needs what the adapter already reads, the label name. The result is dispatched with `dispatchUpdatesTo(this)`.

The comparison rules follow from what a row shows. The only visible content is the label name, or "未知分类" when the name is null, so I move that expression into a small static `displayName` helper. The bind and the callback then use the same rule. `areItemsTheSame` treats two beans as the same item if they are the same instance or have equal names, using `TextUtils.equals` because it is null-safe. `areContentsTheSame` compares the displayed text. That means a bean whose null name becomes "未知分类" literally still counts as unchanged content, which matches what the user sees. Several beans with a null name all count as the same item. `DiffUtil` tolerates such duplicates, and the worst case is a slightly less tidy animation, never a wrong row.

The adapter does not copy the list it is given. The constructor comment says the caller's instance is kept and refilled in place, and that has to stay true because the activity probably reads beans from that same list when handling a click. So `refreshList` still clears and refills `this.list`. It first takes two `ArrayList` copies, one of the current contents and one of the incoming list, runs the diff on those copies, then refills `this.list` from the new copy and dispatches. Copying the incoming list first also fixes an aliasing trap. Today, if the argument is the very instance the adapter holds, `clear()` empties it before `addAll` runs, and the list ends up empty. A `null` argument still throws a `NullPointerException`, as `addAll(null)` does today.

For clicks, I install the listener once in `onCreateViewHolder` instead of on every bind. It asks the holder for `getAdapterPosition()` at click time, which accounts for pending moves and removals. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is ignored rather than handing the caller an index that does not exist in the list. The null check on `onItemClickListener` stays, so with no listener set a click still does nothing. The listener interface and its `onItemClick(int)` signature do not change, so the activity's lambda keeps compiling and still gets an index into the adapter's list. The comment in `onBindViewHolder` about bind-time positions would now be false, so it moves with the logic and describes the new behaviour.

Take two rows, "内科" and "外科", refreshed to "外科" and "儿科". Today every row is rebound. With the new code, `DiffUtil` reports "内科" removed at 0 and "儿科" inserted at 1. The holder showing "外科" moves from 1 to 0 without a rebind. Under the old capture scheme, a click on it would have reported 1, which is "儿科" in the refilled list. Now `getAdapterPosition()` reports 0 and the activity finds "外科". For the aliasing case, refreshing a two-item adapter with its own list gives zero items today. Now both items stay and the diff dispatches nothing, because every item and its contents compare equal.

One observable difference for callers is that a refresh now animates changed rows instead of redrawing everything, and unchanged rows are not rebound. Another is that clicks on rows in transition are dropped instead of reporting a stale index. A third is that refreshing with the held list no longer empties it. Nothing else in the public surface changes. `refreshList`, `setOnItemClickListener`, the constructor and `getItemCount` keep their signatures. The diff runs on the main thread, which is fine for category lists of this size.

The new code needs imports for `TextUtils`, `DiffUtil` and `ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter, and it reuses the static `displayName` helper. `getLabelName()` is probably a `String`, since it feeds `setText` through a ternary whose other branch is a string literal, so passing it to `TextUtils.equals` is safe.

A test should pin down four things. First, refreshing from ["内科", "外科"] to ["外科", "儿科"] leaves two items and, after layout, a click on the row showing "外科" reports 0. Second, refreshing with the same list instance keeps its size. Third, refreshing with an identical list dispatches no changes. Fourth, a null label name still renders as "未知分类".

@@ -6,16 +6,19 @@
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.android_ksbao_stsq.R;
 import com.example.android_ksbao_stsq.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,29 +38,35 @@
     }
 
     public void refreshList(List<LabelBean> list) {
+        // Snapshot both sides first: the new list may be the very instance this adapter holds,
+        // and clearing it before copying would leave nothing to show.
+        List<LabelBean> oldItems = new ArrayList<>(this.list);
+        List<LabelBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_label, parent, false));
+        LabelHolder holder = new LabelHolder(LayoutInflater.from(context).inflate(R.layout.item_label, parent, false));
+        // With no listener set, clicks on the row do nothing. The index passed on is read at click
+        // time, because partial updates move rows without rebinding them; rows being removed or
+        // not yet laid out are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         //绑定和设置数据
-        holder.typeTitle.setText(list.get(position).getLabelName() == null ? "未知分类" : list.get(position).getLabelName());
-
-        // With no listener set, clicks on the row do nothing; the index passed on is the bind-time
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
+        holder.typeTitle.setText(displayName(list.get(position)));
     }
 
     @Override
@@ -72,6 +81,45 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static String displayName(LabelBean bean) {
+        return bean.getLabelName() == null ? "未知分类" : bean.getLabelName();
+    }
+
+    /**
+     * @description: 比较新旧分类列表，只刷新变化的条目
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<LabelBean> oldItems;
+        private final List<LabelBean> newItems;
+
+        LabelDiffCallback(List<LabelBean> oldItems, List<LabelBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LabelBean oldItem = oldItems.get(oldItemPosition);
+            LabelBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getLabelName(), newItem.getLabelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(displayName(oldItems.get(oldItemPosition)), displayName(newItems.get(newItemPosition)));
+        }
     }
 
 
